Opening the route screen crashes when the routing response has no legs or its leg shapes decode to no points. The screen should still open and show the trip totals and per-leg directions. A route of one point should stay centred at the normal zoom instead of being fitted to a box of no size.

Today every decoded point from every leg goes into one list. The map is then centred on points.get(0), and a first-layout listener fits the map to BoundingBox.fromGeoPoints(points) scaled by 1.5. Nothing checks that the list holds anything. If the trip has an empty leg list, or the shapes decode to nothing, points.get(0) throws an IndexOutOfBoundsException. onCreate aborts before the distance, time and directions are set, so the user gets a crash rather than a route screen. The existing comment even says that call needs at least one decoded point, but nothing enforces it.

I want the map part to depend on how many points there are, while the text part keeps working as it does now. With no points there is nothing to draw or centre on. The polyline and centring go inside a non-empty check, and the map keeps its default view. With exactly one point the bounding box has zero span. Scaling it by 1.5 still leaves zero span, so the fit probably jumps to the deepest zoom allowed. I centre on that point and keep zoom 14, and only register the fit when there are at least two points. I could also drop the fit entirely and always centre, but for real multi-point routes the fit is what makes the whole line visible, so it stays for them.

Tile source and zoom are set before the checks so they apply in every case. The order of polyline creation, overlay add and centring stays the same within the non-empty branch. The comment about points.get(0) is reworded to match. Two identical points would still give a zero box, but that shape is unlikely from a real leg, and I leave it alone.

For example, a trip whose only leg decodes to an empty shape now throws at points.get(0). With the checks, the activity opens on the default map view and lists "leg 1" with its length and minutes. A trip with three decoded points behaves as before: it is centred on the first point and fitted to the scaled box after layout. A test should start the activity with an empty legs array and assert the distance label is filled and the directions adapter has zero items.

@@ -66,19 +66,25 @@
             // 60 and rounded before formatting.
             directions.add(getString(R.string.customersRouteLeg, i + 1, leg.getSummary().getLength(), Math.round(leg.getSummary().getTime() / 60)));
         }
-        Polyline polyline = new Polyline();
-        polyline.setPoints(points);
-        polyline.setColor(getResources().getColor(R.color.colorPolyline));
-        polyline.setWidth(5);
         binding.map.setTileSource(TileSourceFactory.MAPNIK);
-        binding.map.getOverlayManager().add(polyline);
         binding.map.getController().setZoom(14.0);
-        // points.get(0) needs at least one decoded point. This centre is only the starting view
-        // until the first layout.
-        binding.map.getController().setCenter(points.get(0));
+        // A trip whose legs decode to no points has nothing to draw or centre on, so the map keeps
+        // its default view and only the totals and directions below are filled.
+        if (!points.isEmpty()) {
+            Polyline polyline = new Polyline();
+            polyline.setPoints(points);
+            polyline.setColor(getResources().getColor(R.color.colorPolyline));
+            polyline.setWidth(5);
+            binding.map.getOverlayManager().add(polyline);
+            // This centre is only the starting view until the first layout.
+            binding.map.getController().setCenter(points.get(0));
+        }
         // The fit waits for the first layout because the map has no size before then. The box
-        // around all points is scaled by 1.5 to leave a margin around the line.
-        binding.map.addOnFirstLayoutListener((view, left, top, right, bottom) -> binding.map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.5f), false));
+        // around all points is scaled by 1.5 to leave a margin around the line. A single point
+        // gives a box with no size, so it stays centred at zoom 14 instead.
+        if (points.size() > 1) {
+            binding.map.addOnFirstLayoutListener((view, left, top, right, bottom) -> binding.map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.5f), false));
+        }
 
         // The trip totals follow the same handling as the legs: the length as given, and the time
         // divided by 60 and rounded.
